Operators can clear a player's death total today only by knowing that `/deathcore set <player> 0` hides the name from the ranking. There is no command that says "clear this player". Please add an op-only `/deathcore reset <player>` that zeroes the player's total and refreshes every board.

It must clear the total in exactly the way setting 0 does, so the two commands never drift apart. It should confirm to the operator that the total was cleared.

Existing subcommands must keep their permissions, bounds, messages and return values.

The register method builds the whole /deathcore tree in one nested expression. Every handler is written inline as an `executes` lambda, and the tree has three branches. `server` and `set` are gated by the `opLevelTwo` predicate, and `home` is open. The `set` branch takes a single-word `player` and a `count` in 0..1000000. It resolves the totals objective through `DeathDisplayUpdater.getTotalObjective` and overwrites the holder's score with `acc.method_55410(count)`. It then reports and calls `DeathDisplayUpdater.forceUpdate`. Its comment notes that setting 0 removes the name from the ranking, because only totals above 0 are listed. So a reset already exists, but only as a side effect of a particular number.

What is missing is a first-class way to clear a player. An operator who wants to wipe someone's deaths has to know that convention. The feedback they get reads as "set to 0" rather than as a clear. An explicit `reset` subcommand makes the intent obvious in the command itself and in the feedback.

The risk in adding it is duplication. If I copy the body of the `set` lambda into a new `reset` lambda, two blocks will both look up the server, the scoreboard and the objective and write the score. Any later change to how totals are written, for example a different holder lookup, would have to be made twice. I want `reset` to be, by construction, the same write as `set <player> 0`.

So I pull the write path out of the lambda into a private static `writeTotal` method. It takes the context, the holder name, the value and the feedback text. Inside, it does exactly what the lambda does today:
- fetch the scoreboard via `method_9211().method_3845()`,
- get the objective,
- get the access through `method_1180(class_9015.method_55422(player), total)`,
- call `method_55410`,
- send feedback with `true` as the second argument of `method_9226`,
- call `forceUpdate` and return 1.

`set` reads its two arguments and passes the same message string it builds today. `reset` passes 0 and its own message. Because both go through one method, resetting cannot diverge from setting 0.

Once one handler lives outside the tree, leaving the others inline makes the class inconsistent, and the tree stays hard to read. I move the other handlers out as well:
- The global setlimit body becomes `setGlobalLimit`, referenced as `DeathcoreCommand::setGlobalLimit`.
- The personal one becomes `setPersonalLimit`, keeping its `instanceof class_3222 player` pattern check, the error text and the return of 0 for non-players.
- The two reload lambdas are identical apart from their message and the boolean given to `method_9226`. They collapse into one `refresh(context, message, broadcast)` method. The server reload passes `true` and the home reload passes `false`, exactly as they do now.

I keep `refresh` calling `forceUpdate` before sending feedback, which is the order both reloads use today. I keep the setlimit handlers sending feedback before `forceUpdate`, as they do now.

I considered a different shape: hang reset under `set` as a literal, such as `/deathcore set <player> reset`. That would mix a literal and an integer argument under the same `player` node. It would also make reset's permission depend on where it sits inside `set`. A sibling literal `reset` under `deathcore`, with its own `.requires(opLevelTwo)`, mirrors how `server` and `set` are gated. It keeps the permission visible at the branch. The argument is the same `StringArgumentType.word()` that `set` uses, so the names an operator can type are the same for both commands.

Here is an example, `/deathcore set Steve 5`. Today the inline lambda writes 5 for holder `Steve`, sends "§a已将 Steve 的死亡数设置为: 5" with the flag `true`, refreshes the boards and returns 1. After the change the lambda reads "Steve" and 5 and calls `writeTotal` with that same message. The score, the text, the flag, the refresh and the return value are all identical.

Now `/deathcore reset Steve`. Today `reset` is not a literal in the tree, so the dispatcher cannot parse it. After the change, an op-level-two source reaches `writeTotal` with 0. Steve's total becomes 0, the operator sees "§a已将 Steve 的死亡数清零", and `forceUpdate` rebuilds every board. Steve disappears from the ranking for the same reason he would after `set Steve 0`.

Edge cases follow from reusing the write. Resetting a name that has never died still creates a score of 0 for that holder, just as `set` does with any word today. If the totals objective does not exist yet, `getTotalObjective` may create it on this path too. Neither is new behaviour; it is what `set <name> 0` already does. A player without op level two sees neither `set` nor `reset`, because both branches carry the same `opLevelTwo` requirement.

The header comment says the tree has three branches and that server and set are gated. Both statements become false once reset exists, so I update them to four branches with server, set and reset gated. I also mention that the callbacks now delegate to handlers at the bottom of the class. The existing comments inside the handlers move with their code: the note that `setDisplayLimit` persists immediately, the note that personal limits override the global one, and the UUID-keying note. The reload comment explaining that `DeathcoreConfig.load` is not called stays next to the server reload's `executes` line, where it still applies.

For the extracted handlers, `executes` expects a brigadier `Command`, which is a single method taking a `CommandContext` and returning an int. The handlers therefore take `CommandContext<class_2168>`, and I add the `com.mojang.brigadier.context.CommandContext` import. Brigadier is already the library this file builds on. Method references such as `DeathcoreCommand::setGlobalLimit` fit `Command` directly. The reload and reset call sites need extra arguments, so they stay as short lambdas.

Nothing changes for callers of the class. The mod entry point registers the tree through `DeathcoreCommand.register(dispatcher)` from the command registration callback. That signature is untouched, and all new methods are private.

A test should pin down the following:
- `reset <name>` leaves that holder's total at 0 and returns 1.
- After `set <name> 7` followed by `reset <name>`, the total reads 0.
- A source without op level two cannot run `reset`.
- `set`, both setlimit commands and both reloads still produce exactly their current feedback strings and return values.
- `home setlimit` from a non-player source still returns 0 with the "§c该指令只能在游戏内使用" error.

@@ -1,6 +1,7 @@
 /*
- * Builds the /deathcore command tree with three branches. server and set are gated by opLevelTwo,
- * while home is open. Each successful branch writes through DeathcoreConfig or directly into the
+ * Builds the /deathcore command tree with four branches. server, set and reset are gated by
+ * opLevelTwo, while home is open. The executes callbacks delegate to the handlers at the bottom of
+ * the class. Each successful branch writes through DeathcoreConfig or directly into the
  * totals objective, reports back to the source, and then calls DeathDisplayUpdater.forceUpdate so
  * every online player's board reflects the change immediately. Limits are bounded to 0..15 by the
  * argument parser, and totals are bounded to 0..1000000. The executes callbacks return 1 on
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import java.util.function.Predicate;
 
 import net.minecraft.class_12087;
@@ -37,29 +39,14 @@
                     .requires(opLevelTwo)
                     .then(class_2170.method_9247("setlimit")
                         .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 15))
-                            .executes(context -> {
-                                int count = IntegerArgumentType.getInteger(context, "count");
-                                // setDisplayLimit saves deathcore.json immediately, so the new
-                                // global limit survives restarts.
-                                DeathcoreConfig.setDisplayLimit(count);
-                                context.getSource().method_9226(
-                                    () -> class_2561.method_43470("§a全局死亡榜显示人数已设置为: " + count), true);
-                                // Players with a personal limit keep their own board. Only players
-                                // on the global limit see this change.
-                                DeathDisplayUpdater.forceUpdate();
-                                return 1;
-                            })
+                            .executes(DeathcoreCommand::setGlobalLimit)
                         )
                     )
                     .then(class_2170.method_9247("reload")
-                        .executes(context -> {
-                            // This reload only rebuilds the boards from current memory. It does
-                            // not call DeathcoreConfig.load, so edits to deathcore.json are not
-                            // picked up here.
-                            DeathDisplayUpdater.forceUpdate();
-                            context.getSource().method_9226(() -> class_2561.method_43470("§a死亡榜已刷新"), true);
-                            return 1;
-                        })
+                        // This reload only rebuilds the boards from current memory. It does
+                        // not call DeathcoreConfig.load, so edits to deathcore.json are not
+                        // picked up here.
+                        .executes(context -> refresh(context, "§a死亡榜已刷新", true))
                     )
                 )
 
@@ -67,35 +54,13 @@
                 .then(class_2170.method_9247("home")
                     .then(class_2170.method_9247("setlimit")
                         .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 15))
-                            .executes(context -> {
-                                // The pattern binds player only when the source's method_44023 is
-                                // a class_3222. Any other source gets the error and a return of 0.
-                                if (!(context.getSource().method_44023() instanceof class_3222 player)) {
-                                    context.getSource().method_9213(class_2561.method_43470("§c该指令只能在游戏内使用"));
-                                    return 0;
-                                }
-                                int count = IntegerArgumentType.getInteger(context, "count");
-                                // The personal limit is keyed by the player's method_5667 UUID and
-                                // saved at once. From then on it overrides the global limit for
-                                // this player.
-                                DeathcoreConfig.setPlayerLimit(player.method_5667(), count);
-                                context.getSource().method_9226(
-                                    () -> class_2561.method_43470("§a你个人的死亡榜显示人数已设置为: " + count), false);
-                                // The refresh rebuilds boards for every online player, not only
-                                // the caller.
-                                DeathDisplayUpdater.forceUpdate();
-                                return 1;
-                            })
+                            .executes(DeathcoreCommand::setPersonalLimit)
                         )
                     )
                     .then(class_2170.method_9247("reload")
-                        .executes(context -> {
-                            // The home reload is the same full refresh as the server reload, just
-                            // without a permission check.
-                            DeathDisplayUpdater.forceUpdate();
-                            context.getSource().method_9226(() -> class_2561.method_43470("§a已刷新你的死亡榜"), false);
-                            return 1;
-                        })
+                        // The home reload is the same full refresh as the server reload, just
+                        // without a permission check.
+                        .executes(context -> refresh(context, "§a已刷新你的死亡榜", false))
                     )
                 )
 
@@ -109,26 +74,85 @@
                                 // players. Any word becomes a score holder through method_55422.
                                 String player = StringArgumentType.getString(context, "player");
                                 int count = IntegerArgumentType.getInteger(context, "count");
-                                MinecraftServer server = context.getSource().method_9211();
-                                class_269 scoreboard = server.method_3845();
-                                // getTotalObjective may create deathcore_total here if neither it
-                                // nor a matching objective exists yet.
-                                class_266 total = DeathDisplayUpdater.getTotalObjective(scoreboard);
-
-                                var acc = scoreboard.method_1180(class_9015.method_55422(player), total);
-                                // The value replaces the total outright rather than adding to it.
-                                // Setting 0 removes the name from the ranking, because only totals
-                                // above 0 are listed.
-                                acc.method_55410(count);
-
-                                context.getSource().method_9226(
-                                    () -> class_2561.method_43470("§a已将 " + player + " 的死亡数设置为: " + count), true);
-                                DeathDisplayUpdater.forceUpdate();
-                                return 1;
+                                return writeTotal(context, player, count,
+                                    "§a已将 " + player + " 的死亡数设置为: " + count);
                             })
                         )
                     )
                 )
+
+                // ===== 数据清零：/deathcore reset =====
+                .then(class_2170.method_9247("reset")
+                    .requires(opLevelTwo)
+                    .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .executes(context -> {
+                            // Clearing is the same write as /deathcore set <player> 0, so the
+                            // name drops out of the ranking in exactly the same way.
+                            String player = StringArgumentType.getString(context, "player");
+                            return writeTotal(context, player, 0, "§a已将 " + player + " 的死亡数清零");
+                        })
+                    )
+                )
         );
     }
+
+    // ===== 指令处理 =====
+
+    private static int setGlobalLimit(CommandContext<class_2168> context) {
+        int count = IntegerArgumentType.getInteger(context, "count");
+        // setDisplayLimit saves deathcore.json immediately, so the new
+        // global limit survives restarts.
+        DeathcoreConfig.setDisplayLimit(count);
+        context.getSource().method_9226(
+            () -> class_2561.method_43470("§a全局死亡榜显示人数已设置为: " + count), true);
+        // Players with a personal limit keep their own board. Only players
+        // on the global limit see this change.
+        DeathDisplayUpdater.forceUpdate();
+        return 1;
+    }
+
+    private static int setPersonalLimit(CommandContext<class_2168> context) {
+        // The pattern binds player only when the source's method_44023 is
+        // a class_3222. Any other source gets the error and a return of 0.
+        if (!(context.getSource().method_44023() instanceof class_3222 player)) {
+            context.getSource().method_9213(class_2561.method_43470("§c该指令只能在游戏内使用"));
+            return 0;
+        }
+        int count = IntegerArgumentType.getInteger(context, "count");
+        // The personal limit is keyed by the player's method_5667 UUID and
+        // saved at once. From then on it overrides the global limit for
+        // this player.
+        DeathcoreConfig.setPlayerLimit(player.method_5667(), count);
+        context.getSource().method_9226(
+            () -> class_2561.method_43470("§a你个人的死亡榜显示人数已设置为: " + count), false);
+        // The refresh rebuilds boards for every online player, not only
+        // the caller.
+        DeathDisplayUpdater.forceUpdate();
+        return 1;
+    }
+
+    private static int refresh(CommandContext<class_2168> context, String message, boolean broadcast) {
+        DeathDisplayUpdater.forceUpdate();
+        context.getSource().method_9226(() -> class_2561.method_43470(message), broadcast);
+        return 1;
+    }
+
+    // Shared by set and reset so both write the total the same way.
+    private static int writeTotal(CommandContext<class_2168> context, String player, int count, String message) {
+        MinecraftServer server = context.getSource().method_9211();
+        class_269 scoreboard = server.method_3845();
+        // getTotalObjective may create deathcore_total here if neither it
+        // nor a matching objective exists yet.
+        class_266 total = DeathDisplayUpdater.getTotalObjective(scoreboard);
+
+        var acc = scoreboard.method_1180(class_9015.method_55422(player), total);
+        // The value replaces the total outright rather than adding to it.
+        // Writing 0 removes the name from the ranking, because only totals
+        // above 0 are listed.
+        acc.method_55410(count);
+
+        context.getSource().method_9226(() -> class_2561.method_43470(message), true);
+        DeathDisplayUpdater.forceUpdate();
+        return 1;
+    }
 }
